A cluster entry from a client's config can be filled with values that cannot work, and nothing here says so. A missing address, an address with no master config server or no group, a negative namespace offset, or a negative read or write weight are all accepted silently, and the mistake only shows later, far from the config that caused it. I want a cluster entry, and its address on its own, to be able to report every such problem in one readable list, or fail with a clear message naming all of them. I also want a plain way to ask whether a cluster takes reads or writes at all.

Today `ClusterConfig` and its nested `Address` are plain beans. Every setter stores its argument as it comes, and the header comment says as much: nothing checks the values, unset weights stay 0 and unset references stay null. The only behaviour beyond getters and setters is `toString`, the `toString`-based `equals` and `hashCode` on `Address`, and the `getHotKey` stub that always throws. So whether an entry makes sense is decided nowhere in this class, and probably somewhere downstream, where a config server connection or a weight-based pick fails in a way that no longer points back at the JSON entry.

The cause is that the class that knows what a cluster entry consists of has no way to say what a usable entry looks like. The fields tell me what matters. `master` and `group` are what locate the cluster's config servers and group. `namespaceOffset` is added to each namespace, so a negative offset can push namespaces below zero. `readWeight` and `writeWeight` are weights, and a negative weight has no sensible meaning in a weighted choice. `slave`, `id`, `invalidServiceDomain` and `invalidServiceCluster` look optional: a cluster can run without a slave config server, and the test in the program builds an `Address` with nothing set at all, so I should not treat those as required.

I want two levels of reporting. `validate()` on each class returns a `List<String>` with one message per problem, empty when the entry is fine. That lets a caller that loads many clusters collect everything wrong with the config in one pass instead of stopping at the first problem. On top of that, `ClusterConfig.checkValid()` throws `IllegalArgumentException` with all the messages joined, for callers that just want to refuse a bad entry. I also add `isReadable()` and `isWritable()`, which are true when the matching weight is above 0, so that code deciding where traffic goes does not have to restate that rule.

The obvious alternative the code suggests is to put the checks into the setters themselves, throwing on a negative weight or a null master. I reject that. The beans are filled field by field, and a deserializer such as the one that builds `ClusterConfig[]` through a `TypeToken` probably sets fields in whatever order it likes, so a setter cannot judge an entry that is only half filled. Worse, it would change what existing callers get: the test that creates an empty `Address` and sets weights of 1 would start throwing. Keeping the setters lenient and checking the whole object on request changes nothing for anyone who does not ask.

Another option is a single boolean `isValid()`. A boolean tells the operator that something is wrong but not what, which is exactly the weakness I am fixing, so the list of messages is the primary form and the exception is built from it.

The order of the messages is fixed so that they are predictable and testable: the address first, then the read weight, then the write weight. Inside the address, master comes before group, then the offset. Address problems are prefixed with `address: ` when reported through `ClusterConfig.validate()`, so a message like `master is not set` from the `Address` on its own becomes `address: master is not set` at the cluster level. If the address reference itself is null, the cluster reports `address is not set` and does not try to look inside it.

Blank strings need a decision. A master of "" or of spaces locates nothing, just like null, so I treat null, empty and whitespace-only the same through a small private static `isBlank` helper on `ClusterConfig`. The nested static `Address` can call a private static method of its outer class directly, so one helper serves both. I use `trim().length() == 0` rather than newer string methods to stay with the plain style the file already has, and for the same reason I join the exception message with a `StringBuilder`, as `getHotKey` already does.

Weights of 0 are not an error. The field comment says the weight stays 0 until set, and a 0 weight is the natural way to take a cluster out of reads or writes on purpose, for instance a cluster kept only for writes during a migration. So `validate()` only complains below 0, and `isReadable()` and `isWritable()` are where a 0 weight shows up, as false. A cluster with both weights at 0 passes validation; it is odd but deliberate, and flagging it would make a legitimate drain look like a config error.

Take an example. An `Address` with nothing set, wrapped in a `ClusterConfig` with read and write weights of 1, as the test in the program builds it. Today nothing happens: the object exists and `toString` prints `address=Address [id=null, master=null, slave=null, group=null, namespaceOffset=0]`. With the new methods, `validate()` returns two messages, `address: master is not set` and `address: group is not set`, while `isReadable()` and `isWritable()` both return true. `checkValid()` throws an `IllegalArgumentException` whose message starts with `invalid cluster config ` followed by the cluster's `toString` and a colon, then ` address: master is not set; address: group is not set;`.

A second example: master `m1`, group `g1`, namespaceOffset 0, readWeight -1, writeWeight 0. Today this is accepted silently. After the change `validate()` returns exactly one message, `readWeight is negative: -1`; the write weight of 0 is not reported, `isReadable()` is false and `isWritable()` is false too.

The options map is left unchecked. Its keys are free-form strings and this class gives no hint which are allowed, so any rule there would be invented. Likewise `version` and `needRegisterClientVersion` are not checked, since nothing here says what range they should have.

Nothing existing changes behaviour. `equals`, `hashCode` and both `toString` methods stay as they are, so the `LinkedHashMap` keyed by `Address` in the controller is unaffected, and `DEF_CLUSTERS_NAME` is untouched. The new methods only read fields, so calling them has no side effect. The only new import is `java.util.ArrayList`; `List` is already imported.

Some comments become false and need mending. The header says nothing checks the values; that is still true of the setters but no longer of the class, so it now says the setters check nothing while `validate` on either class reports unusable entries. The `readWeight` comment says no range or sign is checked here or in the setter; it now says the setter accepts anything and `validate` reports a negative value, with 0 meaning no reads. The `Address` class comment gains a sentence that its `validate` reports a missing master or group or a negative offset.

Wiring `checkValid()` into the place where the controller loads cluster configs is a sensible next step, but it belongs to the controller and would change what a bad config does at load time, so it is not part of this work.

A test should pin down the exact messages and their order for the empty address case, the null address case giving only `address is not set`, a blank master of spaces counting as unset, a negative namespace offset, negative weights in both fields, and that weights of 0 produce no message while making `isReadable` and `isWritable` false. It should also check that `checkValid()` returns normally for a complete entry and that the exception message contains every problem from `validate()`.

@@ -1,14 +1,17 @@
 /*
  * Holds one cluster's entry from a client's config: a nested Address locates the cluster, and read
  * and write weights and an option map travel with it. Both classes are plain mutable beans filled
- * through setters, and nothing checks the values, so unset weights stay 0 and unset references
- * stay null. Address equality and hashing both go through its toString text, so only the fields
+ * through setters. The setters check nothing, so unset weights stay 0 and unset references stay
+ * null, but validate on either class lists what makes an entry unusable, and checkValid on a
+ * cluster throws with all of those problems at once.
+ * Address equality and hashing both go through its toString text, so only the fields
  * printed there decide whether two addresses match.
  */
 package com.taobao.tair.impl.mc;
 
 import com.taobao.tair.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private Map<String, String> options;
     private Address address;
     /**
-     * Stays 0 until set, and no range or sign is checked here or in the setter.
+     * Stays 0 until set. The setter accepts any value; validate reports a negative one, and 0
+     * keeps the cluster out of reads (see isReadable). The same holds for writeWeight.
      */
     private int readWeight;
     private int writeWeight;
@@ -63,6 +67,64 @@
 
     public void setWriteWeight(int writeWeight) {
         this.writeWeight = writeWeight;
+    }
+
+    /**
+     * True when this cluster should receive reads, that is when its read weight is above 0.
+     */
+    public boolean isReadable() {
+        return readWeight > 0;
+    }
+
+    /**
+     * True when this cluster should receive writes, that is when its write weight is above 0.
+     */
+    public boolean isWritable() {
+        return writeWeight > 0;
+    }
+
+    /**
+     * Lists what is wrong with this entry, one message per problem, in a fixed order: the address
+     * first, then the read weight, then the write weight. An empty list means the entry is usable.
+     * Weights of 0 are allowed, since they take a cluster out of reads or writes on purpose. The
+     * options are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (address == null) {
+            problems.add("address is not set");
+        } else {
+            for (String problem : address.validate()) {
+                problems.add("address: " + problem);
+            }
+        }
+        if (readWeight < 0) {
+            problems.add("readWeight is negative: " + readWeight);
+        }
+        if (writeWeight < 0) {
+            problems.add("writeWeight is negative: " + writeWeight);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate finds, and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid cluster config ").append(this).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String toString() {
@@ -75,6 +137,7 @@
     /**
      * The config servers (master, slave) and group of a cluster, its id (backups name clusters by
      * it) and the offset added to each namespace. Two addresses are equal when all of these are.
+     * validate reports a missing master or group and a negative namespace offset.
      */
     public static class Address {
         private int namespaceOffset;
@@ -167,6 +230,26 @@
             this.invalidServiceCluster = invalidServiceCluster;
         }
 
+        /**
+         * Lists what keeps this address from locating a cluster: a missing master config server, a
+         * missing group, or a negative namespace offset, in that order. Null, empty and blank text
+         * all count as missing. The slave, id, version and invalid-service fields are optional and
+         * not checked. An empty list means the address is usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(master)) {
+                problems.add("master is not set");
+            }
+            if (isBlank(group)) {
+                problems.add("group is not set");
+            }
+            if (namespaceOffset < 0) {
+                problems.add("namespaceOffset is negative: " + namespaceOffset);
+            }
+            return problems;
+        }
+
         public int hashCode() {
             // Built from the same text as equals, which keeps the two consistent. Changing id,
             // master, slave, group or namespaceOffset after an Address is put in a hash-based set
